Inflating the sticker view layout into a parent always binds against everything inside that parent. If the parent already holds views with the same ids, the returned binding can point at those older views instead of the ones just inflated. This happens, for example, when the layout is added a second time, or when a sibling reuses ids such as tabLayout. We need a way to inflate into a parent and get a binding that refers only to the views added by that call. The existing inflate and bind behaviour must stay exactly as it is today.

Today `inflate` calls `inflater.inflate(R.layout.l_cm_edit_func_sticker_view, parent)` and then `bind(parent)`. Each of the five lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. The comment above `bind(parent)` in `inflate` says plainly that this covers all of parent's descendants, not only the views just added. The search walks the parent's children in order and takes the first hit. So the earliest view carrying a given id wins, and that is the view that was already in the parent, not the new one.

This matters because the parent is supplied by the caller and may already hold content. Take a FrameLayout that holds one earlier copy of this layout, probably a single root view at child index 0. A second `inflate` appends the new copy at index 1. `bind(parent)` then finds `fl_content`, `funcNameView`, `llContent`, `stickerViewPager` and `tabLayout` under child 0. The caller gets a binding whose fields all point into the old copy, while the views it just added are unreachable through the binding. The same mix-up happens with a single field if an unrelated earlier sibling reuses a common id such as `tabLayout` or `llContent`. Then the binding mixes views from two different subtrees.

I want an inflate entry point that keeps the same contract: attach to parent, and use parent as the root. The difference is that its lookups are limited to the children that its own inflation appended. I'll call it `inflateScoped`, with the same parameters as `inflate`. Callers have to name it, so the name is part of the feature.

The approach follows from how inflation into a parent works. Attaching to a root appends the inflated views at the end of the parent's child list. So the child count read just before inflating is the index of the first new child. `inflateScoped` records `parent.getChildCount()` as `firstChild`, inflates as `inflate` does, and binds starting at that index. This works whether the layout has one root or a merge of several top-level views, because every appended child lies at or after `firstChild`.

I considered simply changing `inflate` to behave this way. But that would change what an existing method returns for a parent that already has matching ids. The task is explicit that current behaviour stays. A detached variant that inflates with attachToParent false and binds the inflated root is also out. The comment in `inflate` states that no detached variant exists, and the layout is probably written to be attached directly (likely a merge). I leave `inflate` and its comments untouched, except for one clause pointing at the scoped alternative.

To share the lookup code, `bind(View)` becomes a one-line delegate to a new private `bind(View rootView, int firstChild)` that holds the existing labelled block. The public signature stays the same, so the program's use of `LCmEditFuncStickerViewBinding.bind(...)` in the lazy binding of the sticker view still compiles. Passing 0 gives exactly today's result. The order of the five checks, the `missingId` label and the `NullPointerException` text "Missing required view with ID: " plus the resource name all stay as they are. Which missing view gets reported first is therefore unchanged.

The five lookups switch from `ViewBindings.findChildViewById(rootView, id)` to a private helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, the helper delegates straight to `ViewBindings.findChildViewById`. That way the plain `bind` path does not rely on my reimplementation of the library's traversal. Otherwise it checks that `rootView` is a `ViewGroup`, returning null if not, which then reports the missing id as usual. It then loops from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each child, returning the first non-null result. The helper is generic in the same way as the library method, so `FrameLayout flContent = findChildViewById(...)` and the other four assignments infer their types without casts. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

There are a few edge cases. If the parent is empty, `firstChild` is 0, so `inflateScoped` behaves exactly like `inflate`. If the newly inflated views lack one of the ids, the scoped search fails on that id even when an older sibling has it. That is intended: it throws the same NullPointerException naming the resource rather than silently binding the old view. A null parent throws `NullPointerException("parent")` before any inflation, matching `inflate`. `getRoot()` still returns the parent in both variants. The binding's root is unchanged; only the set of views searched shrinks.

Both examples come out as expected. For an empty FrameLayout, `inflate` and `inflateScoped` both produce a binding whose `flContent` lives in child 0. For a FrameLayout already holding one copy at index 0, `inflate` still returns fields from child 0. `inflateScoped` records `firstChild` as 1 and returns fields from child 1, the copy just attached.

The file header needs to stay true. It currently says the five ids are searched among all of the parent's descendants. I'll reword it so that statement applies to `bind`, and add that `inflateScoped` keeps the parent as root but searches only the children its own inflation added. The wording "a missing id stops bind" becomes "stops binding", since the scoped path also throws. The comment before `bind(parent)` in `inflate` gets a short addition pointing to the scoped variant. The new private `bind` gets a comment explaining `firstChild`.

A test should pin down four things. First, inflating twice with `inflateScoped` into one FrameLayout yields a binding whose `flContent`, `tabLayout` and the other fields are descendants of the last child, while `inflate` in the same situation still returns the first child's views. Second, on an empty parent both methods return bindings with identical field views. Third, `bind` called on a prepared root behaves as before, including the exception message for a missing id. Fourth, `inflateScoped` on a parent whose earlier child alone has, say, `tabLayout` still fails if the new views lack it.

@@ -2,8 +2,10 @@
  * Binds the l_cm_edit_func_sticker_view layout, which is inflated directly into a parent supplied
  * by the caller rather than into a detached root. inflate attaches the layout's views to that
  * parent and then binds the parent itself. The binding's root is therefore the caller's ViewGroup,
- * and the five required ids are searched among all of its descendants. A missing id stops bind
- * with a NullPointerException naming that resource.
+ * and bind searches the five required ids among all of its descendants. inflateScoped keeps the
+ * same root but searches only the children that its own inflation added, so a parent that already
+ * holds an earlier copy of the layout is bound to the new copy. A missing id stops binding with a
+ * NullPointerException naming that resource.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -70,43 +73,63 @@
         // once; there is no detached variant of this binding.
         inflater.inflate(R.layout.l_cm_edit_func_sticker_view, parent);
         // Binding parent instead of an inflated root means each lookup covers all of parent's
-        // descendants, not only the views just added.
+        // descendants, not only the views just added; inflateScoped narrows the search to those.
         return bind(parent);
     }
 
     @NonNull
+    public static LCmEditFuncStickerViewBinding inflateScoped(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Inflating into parent appends the new views, so children from this index on are the
+        // ones this call attaches; earlier children are left out of every lookup.
+        int firstChild = parent.getChildCount();
+        inflater.inflate(R.layout.l_cm_edit_func_sticker_view, parent);
+        return bind(parent, firstChild);
+    }
+
+    @NonNull
     public static LCmEditFuncStickerViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks up each id among the children of rootView starting at index firstChild; 0 covers
+    // every descendant, as bind has always done.
+    @NonNull
+    private static LCmEditFuncStickerViewBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block at the first missing view and reports its id.
         int id;
         missingId: {
             // The layout id here is fl_content while the field is flContent; the order of these
             // checks decides which missing view is reported.
             id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flContent = findChildViewById(rootView, firstChild, id);
             if (flContent == null) {
                 break missingId;
             }
 
             id = R.id.funcNameView;
-            FuncNameView funcNameView = ViewBindings.findChildViewById(rootView, id);
+            FuncNameView funcNameView = findChildViewById(rootView, firstChild, id);
             if (funcNameView == null) {
                 break missingId;
             }
 
             id = R.id.llContent;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContent = findChildViewById(rootView, firstChild, id);
             if (llContent == null) {
                 break missingId;
             }
 
             id = R.id.stickerViewPager;
-            ViewPager stickerViewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager stickerViewPager = findChildViewById(rootView, firstChild, id);
             if (stickerViewPager == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            RingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            RingTabLayout tabLayout = findChildViewById(rootView, firstChild, id);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -119,4 +142,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        // Index 0 keeps the library lookup, so plain bind behaves exactly as before.
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
